The password dialog takes a "max" length from its caller, stores it, and then ignores it. The confirm button only turns on at exactly four characters, whatever length was requested. So the dialog cannot be reused for codes of another length. Also, until the first keystroke the button looks however the layout draws it, which may not match the rule.

The confirm button should enable at exactly the length the caller asks for, and fall back to four when no positive length is given. Its state should be correct as soon as the dialog opens. Callers passing 4 should see no difference once typing starts.

Today the dialog copies three values out of its arguments in onViewCreate: the hint, the "max" integer into maxLength, and the toast text. The hint goes to etPwd and the toast is shown on a blank confirm. maxLength is assigned and never read again. The rule that gates the confirm button sits inside the verification-code listener's onTextChanged, and it compares the text length against the literal 4. The parameter that newInstance2 advertises as maxLength has no effect at all.

The one caller I know of creates the dialog with newInstance2("", 4, "") and a lambda, so the literal and the argument happen to agree there. Any other length, say a six-digit room code, produces a dialog whose button cannot be pressed at the requested length. For six typed characters "123456", length is 6, 6 != 4 is true, and the button is greyed to #FFd0d0d0 and disabled. Only a four-character entry enables it, even though the caller asked for six.

A second, smaller gap sits next to this one. The enable/disable rule runs only from onTextChanged. The existing comment admits this: before the first edit the button keeps whatever state the layout gives it. When the dialog opens empty, the button's look and enabled flag come from the XML, not from the length rule. Once the rule follows a configurable length, that opening state should come from the same rule. Otherwise the first frame can disagree with every later one.

I want the "max" argument to be the number of characters the confirm button waits for. If "max" is missing or not positive, the length should be four. getInt returns 0 for an absent key, so a bundle without "max" lands on the fallback and keeps today's behaviour. I put the four into a private constant, DEFAULT_CODE_LENGTH, and pass the raw argument through a small static resolveCodeLength: a positive value passes through, anything else becomes the constant. The field maxLength also starts at the constant, so it holds a sensible value even before onViewCreate runs.

I move the body that sets the background, text colour and enabled flag into a private updateConfirmState(int length) that compares against maxLength. onTextChanged then calls it with s.toString().length(). onViewCreate calls it once more, right after etPwd is focused and the cursor is placed, with the length of etPwd's current text. That is read the same way the confirm handler already reads it, through getText().toString(). The two drawables and the two colour strings stay exactly as they are, so an enabled or disabled button looks the same as before.

I considered keeping the comparison inline and only swapping 4 for maxLength. That would fix the length but leave the opening state to the layout. Copying the whole block into onViewCreate for the initial call would duplicate six lines that must stay in sync. One helper called from both spots keeps a single definition of what "ready" means.

I also considered using maxLength to cap the input itself. The code cell count probably comes from the verification view's own configuration, and I do not want to call setters on it that the file does not already use. So the change stays on the button rule. If a caller passes a length larger than the number of cells the view allows, the button would never enable. I still have to check how the layout sizes the code view, and callers should pass a length the view can hold.

The confirm handler itself stays as it is. It trims the text and shows the toast when the result is empty. Otherwise it hands the trimmed string to the validator and dismisses only on true. Because a disabled view does not deliver clicks, the button still reaches the handler only at the required length. The trimming and the blank-toast branch behave as before.

Walking the known caller through: max is 4, resolveCodeLength(4) is 4, and maxLength is 4. On open, etPwd is empty, so updateConfirmState(0) applies the disabled background, #FFd0d0d0 and setEnabled(false). After typing "1234", onTextChanged passes 4, which equals maxLength, so the button turns to the enabled drawable with #FF4F3A2D. That matches today's behaviour after the first keystroke. The only visible difference is the first frame, which now follows the rule instead of the layout.

With a hypothetical newInstance2("", 6, "", v) and input "123456": today the button stays disabled. With the change, maxLength is 6 and onTextChanged passes 6, so the button enables. Typing a seventh character, if the view allows it, disables it again. A call with max 0 or -1 resolves to 4 and behaves exactly like a call with max 4.

Several comments now say "four" and must follow the change. The file header says the button is enabled only while exactly four characters are entered. The class comment lists "max" without meaning. The newInstance2 Javadoc does not say what max does. The onTextChanged comment talks about three and five characters and says the button waits for the first edit, which stops being true. I reword all of these to describe the required length, the fallback to four, and the state applied on open. I also give maxLength its own doc line, since it is now read.

Nothing outside the class should break. newInstance2 keeps its name, parameters and argument keys, and the listener field and setListener are untouched. The bundle key "max" is read the same way, so a recreated dialog, which still closes for lack of a validator, is unaffected. No public surface changes.

A test should check four cases. With max 4, the button is disabled on open and enables at four characters. With max 6, it enables at six and not at four. With max 0, or with no "max" key, it behaves as four. And on open, before any typing, the button is disabled with the grey colour. A click at the enabled state should still reach the validator with the trimmed text and dismiss only when the validator returns true.

@@ -3,7 +3,9 @@
  * entered text to a PwdValidator supplied by the caller. newInstance2 packs hint, max and toast
  * into the arguments, onStart stretches the window over the screen with bottom gravity, and
  * onViewCreate reads the arguments and wires all input. The confirm button is enabled only while
- * exactly four characters are entered. A press trims the text and shows the toast if the result is
+ * exactly max characters are entered (four when max is zero or less), and that rule is applied
+ * once when the view is created as well as on every change. A press trims the text and shows the
+ * toast if the result is
  * empty; otherwise the dialog closes only when the validator returns true. Tapping the backdrop,
  * pressing back or the container growing taller also closes it, and every close path hides the
  * keyboard.
@@ -35,11 +37,17 @@
 
 /*
  * @Description -----password dialog (bottom Dialog).
- * -----use params: listener, hint, max, toast
+ * -----use params: listener, hint, max (exact code length, 4 when not positive), toast
  */
 public class NewEditPwdDialog extends BaseBottomDialog<DialogEditPwdBinding> {
 
     /**
+     * Number of characters the confirm button asks for when the caller passes a max of zero or
+     * less, or no max at all.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
      * Copied from the arguments in onViewCreate; toastMessage is shown only when confirm is
      * pressed with blank text.
      */
@@ -47,11 +55,17 @@
 
     private String toastMessage;
 
-    private int maxLength;
+    /**
+     * Exact number of characters the confirm button waits for, resolved from the "max" argument
+     * in onViewCreate.
+     */
+    private int maxLength = DEFAULT_CODE_LENGTH;
 
     /**
      * Builds the dialog. Hint, max and toast go into the arguments bundle, but the validator is
      * held only in the listener field, so a dialog the system recreates closes (see onViewCreate).
+     * maxLength is the exact number of characters that enables the confirm button; a value of zero
+     * or less falls back to four.
      */
     public static NewEditPwdDialog newInstance2(String hint, int maxLength, String toast, PwdValidator listener) {
         Bundle bundle = new Bundle();
@@ -129,13 +143,16 @@
         }
         hint = getArguments().getString("hint");
         mBinding.etPwd.setHint(hint);
-        maxLength = getArguments().getInt("max");
+        maxLength = resolveCodeLength(getArguments().getInt("max"));
         toastMessage = getArguments().getString("toast");
         // The keyboard is shown for etPwd, which then takes focus with the cursor at the start of
         // the field.
         KeyboardUtils.showKeyboard(mBinding.etPwd, getActivity());
         mBinding.etPwd.requestFocus();
         mBinding.etPwd.setSelection(0);
+        // Apply the length rule to the starting text, so the button does not keep the layout's
+        // own state until the first edit.
+        updateConfirmState(mBinding.etPwd.getText().toString().length());
         // Confirm goes through ClickThrottler. Text of only spaces trims to empty and shows the
         // toast, and a validator returning false leaves the dialog and keyboard as they are.
         ClickThrottler.setClickListener(mBinding.tvConfirm, view -> {
@@ -157,19 +174,10 @@
         mBinding.etPwd.setOnVerificationCodeChangedListener(new VerificationCodeStyle.OnVerificationCodeChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // Enabled only at exactly four characters: at three or five the button is greyed
-                // out and disabled. This runs only on text changes, so before the first edit the
-                // button keeps whatever state the layout gives it.
-                if (length != 4) {
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_edit_room_name_btn_not_enable_bg);
-                    mBinding.tvConfirm.setTextColor(Color.parseColor("#FFd0d0d0"));
-                    mBinding.tvConfirm.setEnabled(false);
-                } else {
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_edit_room_name_btn_bg);
-                    mBinding.tvConfirm.setTextColor(Color.parseColor("#FF4F3A2D"));
-                    mBinding.tvConfirm.setEnabled(true);
-                }
+                // Enabled only at exactly maxLength characters: one fewer or one more greys the
+                // button out and disables it. onViewCreate applies the same rule once for the
+                // starting text, so the button no longer waits for the first edit.
+                updateConfirmState(s.toString().length());
             }
 
             @Override
@@ -210,6 +218,30 @@
     }
 
     /**
+     * Turns the "max" argument into the required code length: a positive value is used as it is,
+     * anything else falls back to DEFAULT_CODE_LENGTH, so a missing argument keeps four.
+     */
+    private static int resolveCodeLength(int max) {
+        return max > 0 ? max : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Greys out and disables the confirm button unless exactly maxLength characters are entered,
+     * and restores its enabled look when they are.
+     */
+    private void updateConfirmState(int length) {
+        if (length != maxLength) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_edit_room_name_btn_not_enable_bg);
+            mBinding.tvConfirm.setTextColor(Color.parseColor("#FFd0d0d0"));
+            mBinding.tvConfirm.setEnabled(false);
+        } else {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_edit_room_name_btn_bg);
+            mBinding.tvConfirm.setTextColor(Color.parseColor("#FF4F3A2D"));
+            mBinding.tvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * Return true to accept the password and close the dialog; return false to keep it open.
      */
     public interface PwdValidator {
